The legend row above the three-section bar puts its items at fixed offsets of 0, 100 and 200 pixels, whatever the labels say or how large the text renders. Labels are drawn at a scaled text size, so a longer label, or a normal one on a dense screen, runs over the next item's colored square. Then the legend can't be read. Each legend item should start after the previous label ends, with a small gap. Short labels should keep today's spacing, so existing screens look the same.

The legend in onDraw draws three items the same way. It draws a 20px square at mDrawingArea.left plus 0, 100 or 200. It draws the label text 25px to the right of that square's left edge, with the baseline at dp5 plus 20 below the top. The text size comes from textSizeSmall, which is R.dimen.sp9 resolved to pixels. The offsets are raw pixels. So the room for a label is a fixed 75px: from 25 past its square to the next square at 100. The label's width is never measured, and it grows with the text scale and with the label itself.

On a device where the first label measures 90px, the text runs from 25 to 115. That runs over the second square, which spans 100 to 120, and stops short of the second label at 125. The same happens between the second and third items. One caller passes localized strings from mContext.getString for the labels, so the width depends on the locale too. Nothing in the view limits it.

What I want is for each item to start at the later of two points. The first is its current fixed position, 100 or 200 from the left. The second is where the previous label ends plus a small gap. With short labels the legend stays exactly as it looks now. With long labels the items move right instead of overlapping. Simply spreading the items by measured width would also fix the overlap. But it would move the items on every screen that renders fine today, so I keep the old positions as a minimum.

mBasePaint already has the small text size set before the legend is drawn, so mBasePaint.measureText(label) gives the width at the size the label is painted. I put one item's drawing into a private helper. It draws the square and the label at a given left edge and returns the earliest x where the next item may begin: the label start, plus the label width, plus the gap. That removes the three near-identical copies, so the spacing rule lives in one place. The gap is a private constant of 10px, in the same raw-pixel terms as the existing 20 and 25. The legend top, dp5 below the view's top, is computed once instead of nine times. The draw order inside an item stays text then square. The two never overlap within one item, so the order has no visible effect either way.

Two examples. With label widths of 40, 30 and 60, the first item is at 0. The next allowed start is 25 + 40 + 10 = 75, which is below 100, so the second item stays at 100. Its label ends at 100 + 25 + 30 = 155, plus 10 gives 165, which is below 200, so the third stays at 200. That is identical to today. With a first label 90px wide, today the second square sits at 100, under the end of that label. With the new rule it starts at max(125, 100) = 125. Its label starts at 150, clear of the first label, which ends at 115.

Edge cases: a null label already fails today inside drawText, and the helper still calls drawText before measureText, so callers see no new failure. An empty label measures 0, so the following item keeps its fixed position. The third item's return value isn't needed. I don't clip the legend to the view width. If the three labels together are wider than the view, the last item can still run off the right edge, as it can now. Shrinking or wrapping text is a separate decision. Nothing outside the legend changes. The bar geometry, the total and its position, init and the public signatures all stay as they are.

The legend comment in onDraw describes fixed positions at 0, 100 and 200. I rewrite it to say those are minimum positions and that an item moves right when the previous label needs the room. The helper gets a short comment saying what it returns.

A test should place the view, call init with a first label much longer than 75px at the sp9 size, and check that the second square's left edge is at least the first label's start plus its measured width. A second case with short labels, like the existing walk, run and activity init, should confirm the squares stay at 0, 100 and 200.

@@ -37,6 +37,10 @@
     private String  label3 	= "label3";
     private boolean isLightTheme = true;
     private LabelFormatter formatter;
+    /**
+     * Space left between the end of one legend label and the next legend square.
+     */
+    private static final float LEGEND_ITEM_GAP = 10f;
 
     public ThreeSectionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +146,17 @@
     	}
 
     	invalidate();
+    }
+
+    /**
+     * Draws one legend item, a 20px square with its label 25px right of the square's left edge,
+     * and returns the smallest x at which the next item can start without touching this label.
+     * mBasePaint must already have the legend text size.
+     */
+    private float drawLegendItem(Canvas canvas, String label, float itemLeft, float legendTop, Paint squarePaint) {
+        canvas.drawText(label, itemLeft + 25, legendTop + 20, mBasePaint);
+        canvas.drawRect(itemLeft, legendTop, itemLeft + 20, legendTop + 20, squarePaint);
+        return itemLeft + 25 + mBasePaint.measureText(label) + LEGEND_ITEM_GAP;
     }
     
 
@@ -195,41 +210,15 @@
 		                mBasePaint);
     	}
 	    
-        // Legend: each item is a 20px square at x 0, 100 or 200, with its label starting 25px
-        // further right. The label baselines line up with the squares' bottom edges, dp5 plus 20
-        // below the top.
+        // Legend: each item is a 20px square with its label starting 25px further right. The
+        // label baselines line up with the squares' bottom edges, dp5 plus 20 below the top.
+        // Items start at x 0, 100 and 200 at the least, and move further right when the label
+        // before them would otherwise run into their square.
         mBasePaint.setTextSize(textSizeSmall);
-        canvas.drawText(label1, 
-        		mDrawingArea.left + 25,
-                mDrawingArea.top + getResources().getDimension(R.dimen.dp5) + 20, 
-                mBasePaint);
-
-        canvas.drawRect(mDrawingArea.left, mDrawingArea.top + getResources().getDimension(R.dimen.dp5), 
-        		mDrawingArea.left + 20, 
-                mDrawingArea.top + getResources().getDimension(R.dimen.dp5) + 20, 
-                mSection1Paint);
-       
-        // second label
-        canvas.drawText(label2, 
-        		mDrawingArea.left + 100 + 25,
-                mDrawingArea.top + getResources().getDimension(R.dimen.dp5) + 20, 
-                mBasePaint);
-        
-        canvas.drawRect(mDrawingArea.left + 100, mDrawingArea.top + getResources().getDimension(R.dimen.dp5), 
-        		mDrawingArea.left + 100 + 20, 
-                mDrawingArea.top + getResources().getDimension(R.dimen.dp5) + 20, 
-                mSection2Paint);
-        
-        // third label
-        canvas.drawText(label3, 
-        		mDrawingArea.left + 200 + 25,
-                mDrawingArea.top + getResources().getDimension(R.dimen.dp5) + 20, 
-                mBasePaint);
-        
-        canvas.drawRect(mDrawingArea.left + 200, mDrawingArea.top + getResources().getDimension(R.dimen.dp5), 
-        		mDrawingArea.left + 200 + 20, 
-                mDrawingArea.top + getResources().getDimension(R.dimen.dp5) + 20, 
-                mSection3Paint);
+        float legendTop = mDrawingArea.top + getResources().getDimension(R.dimen.dp5);
+        float itemLeft = drawLegendItem(canvas, label1, mDrawingArea.left, legendTop, mSection1Paint);
+        itemLeft = drawLegendItem(canvas, label2, Math.max(itemLeft, mDrawingArea.left + 100), legendTop, mSection2Paint);
+        drawLegendItem(canvas, label3, Math.max(itemLeft, mDrawingArea.left + 200), legendTop, mSection3Paint);
 
     }
 }
